The handler that closes Lettuce command spans does not finish every span it touches. A command that completes without output is taken off the thread but never reported, so its trace stays open. An intercepted method other than the three completion callbacks pushes the span and never pops it. A completeExceptionally call with no usable argument, or a failure while reporting, leaves the span pushed on a possibly pooled thread. A block exception is only tagged when it is the direct cause of the failure. Every completion should be reported exactly once, the thread's trace context should be left clean, and a block reason should be tagged wherever it sits in the cause chain.

Today beforeAdvice accepts the event, enters the barrier, looks up the span on the command or on a wrapped delegate, and pushes it onto the SofaTracer context. It then branches on the method name. For "complete" with a non-null output it reports 500 with the error string, or 200 when there is none. For "completeExceptionally" it casts the first argument to Throwable and reports 500. For "cancel" it reports 500 with the message "cancel". The report helpers read the span back through clientTracer.currentSpan() and close it with clientReceived. That helper is probably also what takes the span off the context again.

Several paths break the contract of finishing the span and leaving the context as it was. The comment on the complete branch states one of them openly. When getOutput() returns null, the code pops the span and records nothing, so the span created by the before handler is never closed. From the command's side, though, the completion is real. It simply has nothing to decode. Leaving the span open loses the trace, and whatever the tracer buffers for open spans probably stays allocated until it times out.

The second gap is the fall-through. If the method name matches none of the three strings, the span has already been pushed and nothing pops it. The enhancer probably only hooks those three methods, so this may never happen in practice. Still, the push sits before the dispatch, and a future interception point would silently poison the thread. On a pooled I/O or worker thread, the next command's span would then be parented to a stale one.

The third gap is the completeExceptionally branch. It indexes getMethodArgs()[0] and casts it. An empty argument array throws ArrayIndexOutOfBoundsException, and an argument of another type throws ClassCastException. Both happen after the push, so the span stays on the thread. The same is true of any runtime failure inside the tracer while reporting. None of the branches protect the context.

The last weakness is in handleThrowAdvice(Throwable). It tags rpc.error.message only when throwable.getCause() is a PtsBlockException. A block thrown directly, or wrapped two levels deep, gets no tag, so the reason for the block is missing from the trace. Consider a failure shaped like an outer exception whose cause is an intermediate exception whose cause is the PtsBlockException. Today only the intermediate exception is checked, it is not a block, and no tag is set. With a walk down the chain, the block at depth 2 is found and its message is set as rpc.error.message.

I want one flow in beforeAdvice. After tryEnter, it returns early for anything that is not a completion callback, before the span lookup and before the push. For the three callbacks it pushes the span and then dispatches inside a try. If reporting throws, it logs and releases the span. Filtering before the push is simpler than popping in a final else branch, because then nothing is ever pushed that has no matching close. It also keeps the "span is missing" warning limited to the callbacks that actually need a span. The tryEnter call stays first, since afterAdvice and throwAdvice always call tryExit with the same thread and event id. Entering and exiting the barrier must stay symmetric whatever the method turns out to be.

For the null output case, I report success with 200 rather than 500. The command went through complete, not completeExceptionally or cancel. An error string is still the only thing that turns a normal completion into a failure. So a complete call whose getOutput() returns null now produces clientReceived(span, "200", this), where today the span is only popped. A complete with an output whose getError() is "ERR wrong type" still produces a 500 with that message, exactly as now. I move this logic into a small handleComplete method so the dispatch reads as three parallel calls. I rewrite the comment that described the span as staying open, since it would now be false.

For completeExceptionally, a helper returns the first argument only when the array is non-null, non-empty and holds a Throwable, and null otherwise. handleThrowAdvice already accepts a null throwable and still closes the span with 500, just without exception details. A malformed call therefore degrades to a plain failure instead of an exception that strands the span.

The guard after a failed report needs care. clientReceived probably pops the span itself once it gets far enough, so a blind pop could take the caller's own span off the thread. The release only pops while clientTracer.currentSpan() is still the span that was pushed. It catches and logs its own runtime failures so that cleanup never throws out of the advice. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. The log line carries the command class and type, as the existing missing-span warning does, with the exception as the trailing argument so the stack trace is kept.

For the block lookup, I walk from the throwable itself through getCause(). The walk is bounded by a small depth constant, so a cyclic cause chain cannot spin the completing thread. Throwable.getCause() already returns null for a self-cause, but a two-element cycle is still possible. The existing instanceof check against PtsBlockException compiles only because that class is a Throwable, so the cast in the helper is safe. The walk covers depths 0 through 7. The old check covered only depth 1, so every case the old check tagged is still tagged, with the same message unless the throwable itself is also a PtsBlockException. The new cases are a block passed in directly and a block wrapped deeper.

While the dispatch is being reshaped, I pull the method names and the two status strings into constants. The strings compared against getMethodName() and the codes passed to clientReceived are then spelled once and shared by the filter, the dispatch and the reporters. The values stay "complete", "completeExceptionally", "cancel", "200" and "500", so nothing the collector sees changes apart from the intended fixes. The cancel branch keeps reporting 500 with the message "cancel". canClose, accept and getSpanFromCommand stay as they are. The class comment gains a sentence saying that a pushed span is always reported or taken off the thread again.

A test should pin down the following. A complete call with null output reports 200 exactly once and leaves the context at its prior depth. A method name outside the three pushes nothing and reports nothing. completeExceptionally with an empty array, or with a non-Throwable argument, reports 500 without exception details and does not throw. If clientReceived throws, the span is no longer current afterwards, and a span that was already current before the call is still there. A PtsBlockException passed directly, and one nested two causes deep, each set rpc.error.message to the block's message. A cyclic cause chain terminates. The tests should also check that afterAdvice still exits the barrier in every one of these cases.

@@ -3,7 +3,8 @@
  * completes, fails or is cancelled. beforeAdvice finds the span on the command or on a wrapped
  * delegate, pushes it onto the thread's trace context and reports it through ClientTracer with
  * status 200 or 500. afterAdvice and throwAdvice only call tryExit on the barrier, using the same
- * thread and event id that beforeAdvice passed to tryEnter.
+ * thread and event id that beforeAdvice passed to tryEnter. A span that has been pushed is always
+ * reported or, if reporting fails, taken off the thread again, so no completion leaves it behind.
  */
 package com.alibaba.csp.pts.plugin.tracer.lettuce.v5x;
 
@@ -35,6 +36,22 @@
      */
     private final static String SPAN_CREATOR = CommandHandlerEnhancerBeforeHandler.class.getName();
 
+    private final static String METHOD_COMPLETE = "complete";
+
+    private final static String METHOD_COMPLETE_EXCEPTIONALLY = "completeExceptionally";
+
+    private final static String METHOD_CANCEL = "cancel";
+
+    private final static String STATUS_SUCCESS = "200";
+
+    private final static String STATUS_FAILURE = "500";
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected when looking for a
+     * PtsBlockException, so that a cyclic chain cannot keep the completing thread busy.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
+
     private EnhancerBarrier barrier;
 
     public RedisCommandEnhancerAfterHandler() {
@@ -63,6 +80,13 @@
             return;
         }
 
+        String methodName = event.getMethodName();
+        // Only the three completion callbacks finish a span. Any other intercepted method returns
+        // before anything is pushed, so it cannot leave a span behind on the thread.
+        if (!isCompletionMethod(methodName)) {
+            return;
+        }
+
         // A command that carries no span is only logged, and the context is left untouched.
         Span span = getSpanFromCommand(command);
         if (span == null) {
@@ -71,29 +95,20 @@
         }
         // The span is pushed so that currentSpan in the report helpers returns it.
         SofaTraceContextHolder.getSofaTraceContext().push((SofaTracerSpan) span);
-        if ("complete".equals(event.getMethodName())) {
-            // When complete runs with no output, nothing is recorded: the span stays open and is
-            // only taken off the thread.
-            if (command.getOutput() != null) {
-                String errorMessage = command.getOutput().getError();
-                // An error string in the output is reported as 500 with that message even on
-                // normal completion, while a null or empty string counts as success with 200.
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    handleThrowAdvice(errorMessage);
-                } else {
-                    handleAfterAdvice();
-                }
+        try {
+            if (METHOD_COMPLETE.equals(methodName)) {
+                handleComplete(command);
+            } else if (METHOD_COMPLETE_EXCEPTIONALLY.equals(methodName)) {
+                // completeExceptionally receives the throwable as its first argument.
+                handleThrowAdvice(getThrowableArgument(event));
             } else {
-                SofaTraceContextHolder.getSofaTraceContext().pop();
-            }
-        } else if ("completeExceptionally".equals(event.getMethodName())) {
-            // completeExceptionally receives the throwable as its first argument.
-            handleThrowAdvice((Throwable) event.getMethodArgs()[0]);
-        } else if ("cancel".equals(event.getMethodName())) {
-            // Cancellation is reported as 500 with the message cancel.
-            handleThrowAdvice("cancel");
-        }
-
+                // Cancellation is reported as 500 with the message cancel.
+                handleThrowAdvice("cancel");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("failed to report span {} {}", command.getClass().getName(), command.getType(), e);
+            releaseSpan(span);
+        }
     }
 
     /**
@@ -110,32 +125,94 @@
         return span;
     }
 
+    private boolean isCompletionMethod(String methodName) {
+        return METHOD_COMPLETE.equals(methodName) || METHOD_COMPLETE_EXCEPTIONALLY.equals(methodName)
+            || METHOD_CANCEL.equals(methodName);
+    }
+
+    /**
+     * Reports a normal completion. An error string in the output is reported as 500 with that
+     * message, while a missing output or a null or empty error string counts as success with 200:
+     * a command completed without output has nothing left to decode, and its span must not stay
+     * open.
+     */
+    private void handleComplete(RedisCommand command) {
+        String errorMessage = command.getOutput() == null ? null : command.getOutput().getError();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            handleThrowAdvice(errorMessage);
+        } else {
+            handleAfterAdvice();
+        }
+    }
+
+    /**
+     * Returns the first argument of completeExceptionally when it is a Throwable, or null when the
+     * arguments are missing or of another type; a null result still closes the span with 500.
+     */
+    private Throwable getThrowableArgument(InvokeEvent event) {
+        Object[] args = event.getMethodArgs();
+        if (args == null || args.length == 0 || !(args[0] instanceof Throwable)) {
+            return null;
+        }
+        return (Throwable) args[0];
+    }
+
     private void handleThrowAdvice(Throwable throwable) {
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         Span span = clientTracer.currentSpan();
         // A null throwable still closes the span with 500, only without exception details; when
-        // the cause is a PtsBlockException, its message is also set as rpc.error.message.
+        // the throwable or one of its causes is a PtsBlockException, its message is also set as
+        // rpc.error.message.
         if (throwable != null) {
             clientTracer.setRpcException(span, throwable);
-            if (throwable.getCause() != null && throwable
-                .getCause() instanceof PtsBlockException) {
-                clientTracer.setTag(span, "rpc.error.message", throwable.getCause().getMessage());
-            }
-        }
-        clientTracer.clientReceived(span, "500", this);
+            PtsBlockException blockException = findBlockException(throwable);
+            if (blockException != null) {
+                clientTracer.setTag(span, "rpc.error.message", blockException.getMessage());
+            }
+        }
+        clientTracer.clientReceived(span, STATUS_FAILURE, this);
     }
 
     private void handleThrowAdvice(String errorMessage) {
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         Span span = clientTracer.currentSpan();
         clientTracer.setTag(span, "rpc.error.message", errorMessage);
-        clientTracer.clientReceived(span, "500", this);
+        clientTracer.clientReceived(span, STATUS_FAILURE, this);
     }
 
     private void handleAfterAdvice() {
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         Span span = clientTracer.currentSpan();
-        clientTracer.clientReceived(span, "200", this);
+        clientTracer.clientReceived(span, STATUS_SUCCESS, this);
+    }
+
+    /**
+     * Looks for a PtsBlockException on the throwable itself and along its cause chain, so that a
+     * block is still tagged when it is thrown directly or wrapped more than once.
+     */
+    private PtsBlockException findBlockException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PtsBlockException) {
+                return (PtsBlockException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Pops the span after a failed report, but only while it is still the current span, so that a
+     * report that already took it off the thread does not cost the caller its own span.
+     */
+    private void releaseSpan(Span span) {
+        try {
+            if (TracerFactory.getClientTracer().currentSpan() == span) {
+                SofaTraceContextHolder.getSofaTraceContext().pop();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("failed to release span", e);
+        }
     }
 
     @Override
